The doa font test only proves that the new sizes are written to the settings and that the Arabic size changes on the screen that is already open. Nothing checks what a reader actually relies on: opening a doa again later, the normal way from the doa list, shows the saved Arabic and Latin sizes. The Latin size is never checked on screen at all. Add coverage that changes the fonts, then opens a doa through the menu and search list, and confirms both the Arabic and Latin text use the saved sizes.

Today doaFontChangeIsSaved builds a Detailsdoa from a hand-made intent and opens the font dialog through the btntanda button and context item 1. It presses the Arabic-up and Latin-down buttons, then closes the dialog. It asserts that the DB getters return "24.0" and "15.0", and that the ArabDoa view on that same screen reports a text size of 24. That is all the font coverage there is.

The gap is the round trip. A font setting only matters if a later screen reads it, and here the check runs on the screen that made the change, so a Detailsdoa that applies the size only from the dialog callback would still pass. The Latin size is only checked in the DB, never on a view. So a reading screen that stored the Latin size but ignored it when building LatinDoa would also pass.

I want a second test that changes the fonts and then reaches a new Detailsdoa the way a user does: MenuDoa, the kumpulan button, the Caridoa list, a "sleep" search and a tap on the row. The file already does this with follow and searchAndOpen in doaListShowsNarrowsOpensTheDoaAndClears. On that fresh screen both ArabDoa and LatinDoa should report the saved sizes. Going through the list rather than rebuilding from the test's own intent matters. The intent then comes from the seeded row and not from the extras the test chose, so the sizes can only come from the stored setting.

To avoid copying the dialog clicks into two tests, I move two pieces into private helpers. One builds the Detailsdoa intent with the Judul, Latin, Isi and Arab extras. The other opens the font dialog on a doa screen, presses Arabic-up and Latin-down, and closes it. The existing test then uses both helpers. Its assertions stay exactly as they are, the two DB strings and the 24 on the open screen. The only difference is that the text-size read goes through a small textSize helper next to text. The comment about menu item 1 moves with the clicks into the dialog helper. The comment about float strings such as "24.0" stays beside the call, and the comment about starting Detailsdoa directly is reworded to point at the intent helper, so no comment becomes false.

I could instead write the font values straight into the setting table with updatesetting, as the language tests do for mainlanguage. But the setting names for the doa fonts never appear in this file, and the stored format is only known through AmbilFontArabDoa and AmbilFontLatinDoa. Driving the real dialog keeps the test honest about what the buttons store and avoids guessing names. It also ties the new test to the same "24.0" and "15.0" values the existing test already pins.

For example, under the present lines, after one Arabic-up and one Latin-down click the checks are AmbilFontArabDoa equal to "24.0", AmbilFontLatinDoa equal to "15.0", and 24 on the open ArabDoa. Under the new lines the same clicks are followed by opening "Doa Before Sleeping" from the list. There ArabDoa must read 24 and LatinDoa must read 15, each within the 0.01 tolerance the file already uses for a float size. The existing comparison of 24f with getTextSize shows that the Robolectric density maps the stored number straight to pixels, so the same comparison is sound for the Latin view.

On edge cases, setUp reseeds the database before every test, so the new test cannot lean on the font written by doaFontChangeIsSaved. It makes its own change first. searchAndOpen still asserts the two rows, the narrowing and the tapped class, so the new test also fails clearly if the list path breaks rather than giving a misleading size failure. The first Detailsdoa stays alive while the list screen is built. That is harmless because the second screen is a separate activity built from the recorded intent.

The new test should pin exactly three things: that the setting survives into a screen built later, that the Arabic size is applied on create, and that the Latin size is applied on create. The helpers are private and take only what the tests already have, so nothing outside this test class is affected.

@@ -85,26 +85,30 @@
 
 	@Test
 	public void doaFontChangeIsSaved() {
-		// Detailsdoa is started directly with the Judul, Latin, Isi and Arab extras, so this font
-		// test needs no list screen.
-		Intent intent = new Intent(context, Detailsdoa.class).putExtra("Judul", "J").putExtra("Latin", "L")
-				.putExtra("Isi", "I").putExtra("Arab", "\u0628");
-		Detailsdoa details = Robolectric.buildActivity(Detailsdoa.class, intent).setup().get();
-		details.findViewById(R.id.btntanda).performClick();
-		// Menu item id 1 is the choice that raises the font dialog fetched on the next line.
-		details.onContextItemSelected(new RoboMenuItem(1));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Detailsdoa is started directly from the extras doaIntent builds, so this font test needs
+		// no list screen.
+		Detailsdoa details = Robolectric.buildActivity(Detailsdoa.class, doaIntent()).setup().get();
 		// Arabic size goes up one step and Latin size goes down one step. The DB keeps the results
 		// as float strings such as "24.0".
-		dialog.findViewById(R.id.btnfontqurantambah2).performClick();
-		dialog.findViewById(R.id.btnfontlatinkurang1).performClick();
-		dialog.findViewById(R.id.btntutup).performClick();
+		changeDoaFont(details);
 		DB db = new DB(context);
 		assertEquals("24.0", db.AmbilFontArabDoa());
 		assertEquals("15.0", db.AmbilFontLatinDoa());
 		// The open screen applies the new Arabic size at once, without a restart. The size is a
 		// float, so it is compared with a 0.01 tolerance.
-		assertEquals(24f, ((TextView) details.findViewById(R.id.ArabDoa)).getTextSize(), 0.01f);
+		assertEquals(24f, textSize(details, R.id.ArabDoa), 0.01f);
+	}
+
+	@Test
+	public void savedDoaFontIsUsedWhenADoaIsOpenedFromTheList() {
+		changeDoaFont(Robolectric.buildActivity(Detailsdoa.class, doaIntent()).setup().get());
+		// The doa is then reached the usual way, so the new screen is built from the list's intent
+		// and can only take its sizes from the saved setting.
+		Activity cari = follow(Robolectric.buildActivity(MenuDoa.class).setup().get(), R.id.btnmainmenudoakumpulan, Caridoa.class);
+		Activity details = searchAndOpen(cari, R.id.listcaridoa, R.id.caritextdoa, "sleep",
+				"Doa Before Eating", "Doa Before Sleeping", Detailsdoa.class);
+		assertEquals(24f, textSize(details, R.id.ArabDoa), 0.01f);
+		assertEquals(15f, textSize(details, R.id.LatinDoa), 0.01f);
 	}
 
 	@Test
@@ -217,8 +221,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static float textSize(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getTextSize();
+	}
+
 	private static String webData(Activity activity) {
 		// Returns the HTML most recently passed to the WebView through loadDataWithBaseURL.
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Builds a Detailsdoa intent with the Judul, Latin, Isi and Arab extras the screen reads. */
+	private Intent doaIntent() {
+		return new Intent(context, Detailsdoa.class).putExtra("Judul", "J").putExtra("Latin", "L")
+				.putExtra("Isi", "I").putExtra("Arab", "\u0628");
+	}
+
+	/** Opens the font dialog on a doa screen, raises the Arabic size and lowers the Latin size one step each, and closes it. */
+	private static void changeDoaFont(Activity details) {
+		details.findViewById(R.id.btntanda).performClick();
+		// Menu item id 1 is the choice that raises the font dialog fetched on the next line.
+		details.onContextItemSelected(new RoboMenuItem(1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnfontqurantambah2).performClick();
+		dialog.findViewById(R.id.btnfontlatinkurang1).performClick();
+		dialog.findViewById(R.id.btntutup).performClick();
+	}
 }
